The PDF screen always opens at the first page and, when the user leaves with the back button, reports only whether the last page was reached. A caller that wants to let users resume a long document has no way to say where to start or to learn where the reader stopped. The launching intent should accept an optional start page, and the result should carry the page the user was on.

Today the page the view opens at comes from the `defaultPage` field. It starts at 0 and nothing ever changes it. Both the download path and the cached path hand it to `pdfView.fromUri(uri).defaultPage(defaultPage)`, so every launch lands on the first page. `onPageChanged` gets the zero-based `page` and `pageCount` but uses them only to log them, to set `readornot` and to send the broadcast. The back button's result intent carries nothing but the `readover` extra, so the position is lost when the activity finishes.

The intent already carries `PDFUrl` and `PDFname`, so I add one more optional integer extra, `PDFpage`, read right after the name in `onCreate`. I make it one-based, because that is how a caller or a user counts pages. It is converted to the zero-based `defaultPage` only when it is positive, so a missing extra, 0, or a negative value all leave the current behaviour untouched. Setting `defaultPage` before the loader thread starts is enough, because both load paths already read that field. I don't want a second builder call or a separate jump after loading.

To report the position, I keep a `currentPage` field. It is initialised to `defaultPage` and updated on every `onPageChanged`. The back button adds it to the result as `lastpage`, again one-based, so a caller can feed the value straight back into `PDFpage` the next time. The `readover` extra stays exactly as it is, because the module's `onActivityResult` probably keys on it to drop its receiver. The comment in the download path that says the view "opens at page 0" becomes false and has to say it opens at `defaultPage` instead.

Here are some examples. A launch with `PDFpage` 5 sets `defaultPage` to 4, so the view opens on the fifth page, where today it opens at index 0. A launch without the extra reads 0, the `> 0` check fails, and the view opens at index 0 as before. With a 10-page document, a user who leaves on zero-based page 7 gets `readover` false and `lastpage` 8. Today that result holds only `readover` false. Leaving on page 9 gives `readover` true and `lastpage` 10. A start page beyond the document's length is not clamped here, because `pageCount` is unknown until loading. The view probably clamps it on its own, but that still has to be checked.

A test built like the existing Robolectric one should do three things. First, launch with `PDFpage` set and call `onPageChanged` with a page and count. Second, click the back button. Third, assert that the result carries `lastpage` as that page plus one, alongside the unchanged `readover`. A second case should launch without the extra, simulate no page change, and expect `lastpage` 1.

@@ -78,6 +78,13 @@
         Url = getIntent().getStringExtra("PDFUrl");
         Log.e("Url++++++++", Url);
         pdf_name = getIntent().getStringExtra("PDFname");
+        // Optional one-based page to open at; a missing, zero or negative value opens the first
+        // page as before.
+        int startPage = getIntent().getIntExtra("PDFpage", 0);
+        if (startPage > 0) {
+            defaultPage = startPage - 1;
+        }
+        currentPage = defaultPage;
 
         pdfView = findViewById(R.id.pdfView);
         tv_page = findViewById(R.id.tv_page);
@@ -115,6 +122,8 @@
                 // whatever the flag's value.
                 Intent intent = new Intent();
                 intent.putExtra("readover", readornot);
+                // One-based page the user left on, so the caller can pass it back as PDFpage.
+                intent.putExtra("lastpage", currentPage + 1);
                 setResult(ReaderModule.REQUEST_CODE, intent);
                 finish();
             }
@@ -161,7 +170,7 @@
                         System.out.println("错误的地址");
                     }
 
-                    // The view reads the finished file through its file URI, opens at page 0 and
+                    // The view reads the finished file through its file URI, opens at defaultPage and
                     // reports page changes to onPageChanged.
                     pdfView.fromUri(uri)
                             .defaultPage(defaultPage)
@@ -226,8 +235,15 @@
         }
     };
 
+    /**
+     * Zero-based page currently shown; starts at defaultPage and is returned one-based under the
+     * lastpage extra.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // page is zero-based. With pageCount 10, page 9 is the last, so 9 + 1 == 10 sends the
         // broadcast; moving back to page 8 clears readornot again.
         Log.e("1111111111111111111", page + "/" + pageCount);
